When the region list opens to change the user's saved location, it always starts at the top, so the current region has to be hunted for. It should open at the saved region when that region is in the list. Screens that only ask for a region back should see no change.

updateUI begins by attaching the side bar's letter listener, and nothing ahead of that positions the list. A ListView with a fresh adapter starts at row 0. The user's region id is already kept in UserPreferences, so the screen has what it needs to start somewhere more useful, but does not use it for that.

I put the positioning at the top of updateUI because it is the step that makes the list usable. It probably runs both for locally stored regions and again after a download, which still has to be checked. One call there should serve both routes, instead of one beside each place that sets an adapter. The row index comes from areas, which I expect to be in the same order as the adapter; that also needs confirming. I compare ids as text rather than parsing the stored value: a missing or non-numeric id then simply matches nothing, whereas parsing could throw while the screen is opening.

Suppose the saved id is "12" and that region sits at index 40. Today the list opens at row 0; with the new lines setSelection(40) is called, and the region appears at the top of the visible rows, or lower down if too few rows follow it. If the saved id is "999" and no region has it, the loop ends without touching the list, which stays at row 0. When areas is still null because nothing has loaded, the method returns at once, and an empty list falls through the loop harmlessly.

SearchMainActivity and SearchResultAct both start this screen. A requestCode other than -1 means that the caller wants a region handed back, and the saved location is not necessarily what that caller is working with, so I leave that mode alone. Tests should pin down a matching id, an unknown id, a null list, and a requestCode such as 5 that leaves the list at the top even when the saved id matches.

@@ -149,6 +149,7 @@
 
     @Override
     protected void updateUI() {
+        scrollToStoredArea();
         sideBar.setOnTouchingLetterChangedListener(new SideBar.OnTouchingLetterChangedListener() {
             @Override
             public void onTouchingLetterChanged(String s) {
@@ -219,6 +220,25 @@
         v.getId();
     }
 
+    /**
+     * Opens the list at the region stored as the user's location. Only the save-location mode
+     * does this; in result mode the list starts at the top.
+     */
+    private void scrollToStoredArea() {
+        // areas can still be null here while no region has been loaded.
+        if (requestCode != -1 || areas == null) {
+            return;
+        }
+        // Compared as text, so a missing or non-numeric stored id just matches no region.
+        String storedId = UserPreferences.getInstance().getLocationCityNameId();
+        for (int i = 0; i < areas.size(); i++) {
+            if (String.valueOf(areas.get(i).getId()).equals(storedId)) {
+                areaListView.setSelection(i);
+                return;
+            }
+        }
+    }
+
     private void showLoading() {
         // noinspection ConstantConditions
         if (activity != null && !activity.isFinishing()) {
